The view model for editing a video's metadata can report that something has changed, but it offers no way back. A screen that wants a "discard" action has to restore the title, description, tags and chosen thumbnail itself, although the component is private to the view model.

Let callers drop all unsaved edits in one step and return to what the component currently holds, including anything already written back to it. If a video without a vid has thumbnail choices but its stored thumbnail is not among them, select the first choice. Upload status, the list of choices and change detection must behave as before.

The class keeps its own editable copies of the component's metadata. `metaTitle`, `metaDescription` and `metaTags` start from `model.mediaMeta`, and `isChanged` compares them with the same source later. What is missing is the opposite direction. Once a caller has overwritten `metaTitle`, nothing in the class puts the component's title back, and `model` is a private constructor property, so the caller cannot simply read the old value from it.

The activity builds the view model from a component and an editor key, and the adapter and view holder then work with that same view model. The activity could throw the view model away and build a new one, but the adapter and any observers would then probably still hold the old instance. Dropping the edits inside the existing instance avoids that, so I want one public method on this class, `discardEdits`.

The first decision is what "back" means. I could take a snapshot of the values at construction and restore that. However, `toComponent` mutates and returns the wrapped model itself, so the component can move on while the view model stays alive. A construction-time snapshot would then undo values that have already been written. Reading the component at the moment of the call gives the right answer, and it is also the baseline that `isChanged` uses for the title, description and tags.

The fallback expressions for missing metadata currently appear twice, once in the field initialisers and once in `isChanged`. A third copy in the new method would make it easy for the three to drift apart, for example if one of them treated a null title differently. I therefore put them in three private getters, `savedTitle`, `savedDescription` and `savedTags`, and use those in all three places. They have no backing fields, so they always read the current component, and they are safe to use in the initialisers because `model` is assigned before any property initialiser runs.

The comparison result stays the same. A null title or description still becomes an empty string. For missing tags the baseline becomes `emptyList()` instead of a new `arrayListOf<String>()`, but Kotlin's `!=` on lists compares contents, so an empty `metaTags` is still equal to it.

For the tags I assign a fresh `ArrayList` instead of clearing `metaTags` and refilling it. `metaTags` is a public `var`, so a caller may have assigned a list that it also uses elsewhere, and clearing that list would change the caller's data. The copy also ensures that later changes to `metaTags` do not reach into the component's own tag list. The cost is that a caller that holds on to the previous list object must read `metaTags` again.

The thumbnail needs more care. With a vid, the baseline in `isChanged` is `model.thumbnail.src`, so restoring that path is enough. Without a vid, the comment in `isChanged` says that the first entry in the list counts as the default. If the stored path is not among the choices, selecting it would leave the screen with a selection that matches no choice, so in that case I fall back to the first entry.

I do not pick the first entry for every video without a vid, although that would always make the thumbnail count as unchanged. Suppose the stored path is `b.jpg` and the choices are `a.jpg` and `b.jpg`. Selecting `a.jpg` would replace a choice that the component already holds, and the next `toComponent` call would probably write that replacement. Restoring `b.jpg` is the correct discard. The consequence is that `isChanged` returns true afterwards, because index 1 is not the default. That is the existing rule applied to the stored choice, and I leave the rule alone and state the case in the KDoc.

As a first example, take a component with a vid, the title "Beach", the tags "sea" and a thumbnail that nobody touches. The user changes the title to "Be" and adds the tag "sun". Today `isChanged` is true, and it stays true until the caller types the old values back in or writes the new ones. With the new method, one call sets `metaTitle` to "Beach" and `metaTags` to a list holding only "sea", and `isChanged` becomes false. If `toComponent` has already run with "Be", the same call gives "Be", because that is now the component's title.

As a second example, take a component without a vid, with an empty stored thumbnail path, the choices `a.jpg` and `b.jpg`, and `b.jpg` selected. The selection has index 1, so it counts as a change. `discardEdits` finds that the empty path is not among the choices and selects `a.jpg`, which has index 0, so the thumbnail no longer counts as changed. If the list of choices is empty, the method restores the stored path as it is.

`selectedThumbnailPath` is observable, so I write it only when the restored path differs from the current one, in the same spirit as `updateUploadStatusIfneeded`, which avoids notifying observers without a real change. The title, description and tags are plain fields and notify nobody, so the caller has to bind its views again after discarding. Setting `value` on a `MutableLiveData` also requires the main thread, which is where a discard action normally runs. I do not touch `vid`, `thumbnailPathList` or `uploadStatus`, because none of them is an edit made by the user.

A test should pin down that all four edits return to the component's values, that a discard after `toComponent` keeps the written values, and that changing `metaTags` after a discard leaves the component's tags alone. For a video without a vid it should cover a stored path inside the choices, a stored path outside them, and an empty list of choices. It should also check that an observer of `selectedThumbnailPath` gets no second notification when the selection is already the one to restore. These tests probably need the usual rule that runs LiveData work synchronously.

@@ -2,7 +2,8 @@
  * Wraps one VideoComponent for editing its title, description, tags and chosen thumbnail, and
  * holds those edits in its own fields. toComponent writes them back into the same component.
  * isChanged compares the edits with the component's current values, and updateUploadStatusIfneeded
- * copies the uploader's status for this component into uploadStatus.
+ * copies the uploader's status for this component into uploadStatus. discardEdits drops the edits
+ * and goes back to what the component holds at that moment.
  */
 package com.navercorp.android.fennonia.editor.mediameta
 
@@ -22,6 +23,15 @@
     val id: String = model.id
     var vid: String = model.vid
 
+    // What the component holds now, in the form the edit fields use. These are read from the
+    // component on every access, because toComponent changes it while this view model lives on.
+    private val savedTitle: String
+        get() = model.mediaMeta?.title ?: ""
+    private val savedDescription: String
+        get() = model.mediaMeta?.description ?: ""
+    private val savedTags: List<String>
+        get() = model.mediaMeta?.tags ?: emptyList()
+
     var selectedThumbnailPath = MutableLiveData<String>().apply {
         value = model.thumbnail.src
     }
@@ -36,21 +46,16 @@
             }
         }
 
-    var metaTitle: String = model.mediaMeta?.title ?: ""
-    var metaDescription: String = model.mediaMeta?.description ?: ""
-    var metaTags: ArrayList<String> = arrayListOf<String>().apply {
-        model.mediaMeta?.tags?.let {
-            addAll(it)
-        }
-    }
+    var metaTitle: String = savedTitle
+    var metaDescription: String = savedDescription
+    var metaTags: ArrayList<String> = ArrayList(savedTags)
 
     val uploadStatus = MutableLiveData<VideoUploadStatus>()
 
     val isChanged: Boolean
         get() {
             val mediaMetaChanged =
-                (metaTitle != (model.mediaMeta?.title ?: "")) || (metaDescription != (model.mediaMeta?.description
-                    ?: ""))
+                (metaTitle != savedTitle) || (metaDescription != savedDescription)
             val thumbnailChanged = when {
                 // Without a vid, the first entry in the list counts as the default. Any selection
                 // other than index 0 is a change, and that includes a path not in the list, which
@@ -62,7 +67,7 @@
                 }
                 else -> selectedThumbnailPath.value != model.thumbnail.src
             }
-            val tagChanged = (metaTags != (model.mediaMeta?.tags ?: arrayListOf<String>()))
+            val tagChanged = (metaTags != savedTags)
 
             return mediaMetaChanged or thumbnailChanged or tagChanged
         }
@@ -70,7 +75,8 @@
     /**
      * Mutates and returns the wrapped model itself. A blank title or description becomes null.
      * mediaMeta is set to null when title, description and tags are all empty; otherwise the
-     * existing one is reused, or a new one is created.
+     * existing one is reused, or a new one is created. The values written here become the ones
+     * that discardEdits goes back to.
      */
     fun toComponent(): VideoComponent {
         var newMetaTitle = metaTitle.takeIf { metaTitle.isNotBlank() }
@@ -97,6 +103,34 @@
         return model
     }
 
+    /**
+     * Drops the edits and goes back to the component's current title, description, tags and
+     * thumbnail. Only the thumbnail selection notifies observers, so views that show the other
+     * values have to be bound again.
+     *
+     * Without a vid, a stored thumbnail that is not among the choices is replaced by the first
+     * choice. A stored thumbnail that is a later choice is kept, and isChanged still reports it
+     * as a change, because only the first choice counts as the default there.
+     */
+    fun discardEdits() {
+        metaTitle = savedTitle
+        metaDescription = savedDescription
+        // A new list, so that neither the component's tags nor a list set by a caller is touched.
+        metaTags = ArrayList(savedTags)
+
+        val choices = thumbnailPathList.value.orEmpty()
+        val savedPath = model.thumbnail.src
+        val restoredPath =
+            if (model.vid.isEmpty() && choices.isNotEmpty() && savedPath !in choices) {
+                choices.first()
+            } else {
+                savedPath
+            }
+        if (restoredPath != selectedThumbnailPath.value) {
+            selectedThumbnailPath.value = restoredPath
+        }
+    }
+
     fun updateUploadStatusIfneeded() {
         val currentStatus =
             RxVideoUploaderHolder.get(editorKey).getCurrentStatus(model)
